A player who stands still but is clearly at the keyboard can be treated as idle. Someone sorting a chest or crafting, scrolling through the hotbar, tapping sneak, or finishing a sign or a book does nothing that resets their idle counter, so they may be marked AFK in the middle of real work.

Clicking or dragging items in any open inventory, switching hotbar slots, starting or stopping sneaking, and finishing a sign or book edit should all count as activity, even when another plugin cancels the action. Everything that counts today must keep counting.

The listener turns Bukkit events into calls on the AFK handler. Its class comment lists what resets the idle counter: joining, looking or walking around, chatting, running commands and interacting. Quitting drops the tracking. That list matches the player events it imports, and every one of those events comes from the org.bukkit.event.player package. Nothing about inventories or blocks is listened to at all.

That is where the gap comes from. While a container or crafting screen is open, the player neither turns their head nor walks, and clicks on slots do not raise PlayerInteractEvent. They raise InventoryClickEvent or InventoryDragEvent, which have no handler here. The same holds for a few things done on the spot with the screen closed: changing the hotbar slot raises PlayerItemHeldEvent, and sneaking raises PlayerToggleSneakEvent. Finished text on a sign or in a book arrives as SignChangeEvent or PlayerEditBookEvent, not as chat.

Take a player who right-clicks a chest at second 0 and then moves stacks between slots until second 600 without closing it. Today onInteract calls touch at second 0 and nothing follows, so at second 600 the last recorded activity is ten minutes old. If the idle limit were five minutes, they would have been considered away for half of that time. With a click handler in place, a click at second 598 calls touch with that player's unique id, and at second 600 they have been idle for two seconds. Likewise, a player who stands still and only moves the hotbar selection from slot 2 to slot 3 produces no touch now and exactly one afterwards.

The remedy I prefer is more handlers of the same shape as onCommand and onInteract, each passing the player's unique id to touch. One alternative would be to treat an open inventory as permanent activity, but that would let anyone park in a chest screen and never go idle. Counting individual clicks and drags keeps the meaning of the counter: something has to happen for it to reset. For the same reason I leave inventory closing out, because the server or another plugin can close a screen without the player doing anything.

Cancellation deserves a deliberate choice. Menu plugins routinely cancel every click so that icons cannot be taken, and protection plugins cancel sign changes. The person clicked or typed all the same, so the new handlers must not set ignoreCancelled. That fits the plain MONITOR annotation already used around onCommand and onInteract. MONITOR also suits the job, since these handlers only observe and never alter the event.

A few API details matter. The inventory events expose getWhoClicked, which returns a HumanEntity instead of a Player, but getUniqueId is available on it, so no cast is needed. Clicks in the creative inventory are a subclass of InventoryClickEvent and reach the same handler. Chat uses an explicitly asynchronous event, whereas the six events added here are, as far as I know, fired on the main thread, so they can call touch directly. Sneaking fires on both press and release; touching twice should be harmless, as touch probably only refreshes a timestamp, though that is worth confirming in the handler.

One limit remains. The server hears about a sign or book only when the player finishes it, so a very long writing session can still run into the idle limit before the text is submitted. The class comment should therefore speak of finishing a sign or book and not of writing one, and it has to name the other new activities too. The constructor arguments stay the plugin instance and the handler, so the registration code that builds the listener with those two keeps working.

Tests should use a mocked handler and check that each new event leads to one touch with the right unique id. For clicks, drags and sign changes, they should repeat this through the plugin manager with the event already cancelled, because calling the method directly would not exercise the annotation. A final check should confirm that commands and interactions still touch as before.

@@ -8,16 +8,23 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerEditBookEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
 
 /**
  * Hands player activity to the AFK handler: joining, looking or walking around, chatting, running
- * commands and interacting reset the idle counter; quitting drops the player's tracking.
+ * commands, interacting, working in an inventory, switching hotbar slots, sneaking and finishing a
+ * sign or book reset the idle counter; quitting drops the player's tracking.
  */
 @RequiredArgsConstructor
 public class AfkListener implements Listener {
@@ -59,6 +66,18 @@
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
+    public void onSignChange(SignChangeEvent event) {
+        // Only the finished text reaches the server, so this counts once per sign; the same goes
+        // for books below.
+        this.afkHandler.touch(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onEditBook(PlayerEditBookEvent event) {
+        this.afkHandler.touch(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onCommand(PlayerCommandPreprocessEvent event) {
         this.afkHandler.touch(event.getPlayer().getUniqueId());
     }
@@ -67,4 +86,26 @@
     public void onInteract(PlayerInteractEvent event) {
         this.afkHandler.touch(event.getPlayer().getUniqueId());
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onInventoryClick(InventoryClickEvent event) {
+        // Menus usually cancel the clicks made in them, but the player is still at the keyboard,
+        // so cancelled clicks and drags count as activity too.
+        this.afkHandler.touch(event.getWhoClicked().getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        this.afkHandler.touch(event.getWhoClicked().getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onItemHeld(PlayerItemHeldEvent event) {
+        this.afkHandler.touch(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onToggleSneak(PlayerToggleSneakEvent event) {
+        this.afkHandler.touch(event.getPlayer().getUniqueId());
+    }
 }
